The name and phone step of visitor self-registration handles its failures badly. If a picked contact gives no name or no valid phone, the form is filled and nothing says what is missing. If the visitor link cannot be stored on the device after the server accepts the registration, the flow never closes, so the user may register the same visitor twice. A phone view without an input field fails with no explanation. Users should be told what the contact lacks, an accepted registration should always finish and mention an unsaved link, and the layout failure should state its cause.

There are three places in this step where something goes wrong and the code either says nothing or stops at the wrong moment. They are the contact import in setAutoCadastroContato, the callback in save, and the EditText lookup in setCamposObrigatorios. All three come down to the same need: when the step cannot do its job completely, the person in front of it should learn what happened.

I start with the contact. setAutoCadastroContato copies nomeCompleto() and telefone from the chosen Visitante into the form and calls validarButtons(). That call probably leaves buttonView disabled when a field is empty or the phone fails isRegras(). Address books are full of entries without a usable phone, so this is an ordinary case. The user picks someone, the form looks partly filled, and this function gives no hint of what is still needed.

The save callback is more serious. salvarAutoCadastro hands back a visitante, salvarLinkWhats stores its linkVisitante through ChaveVirtual.salvarLinkVisitante, and only then does closeFluxo run with the success text. If the local store throws, closeFluxo is never reached. By then the registration has probably been accepted by the server, because the callback is the place that announces success. Depending on how VisitanteRequest treats an exception from its callback, the user sees a crash or a screen that stays open. Both invite a second registration of the same visitor.

For the store I catch the failure inside salvarLinkWhats and let the function return whether the link is in order. Calling closeFluxo before storing the link would also get the flow closed, but the exception would still escape and the user would still not know that the link is missing. Catching around the whole callback would be worse, since it would also swallow failures of closeFluxo itself. I catch Exception rather than one specific type, because I still have to check which storage sits behind ChaveVirtual, and Kotlin does not force that call to declare what it throws. The exception goes to Log.e with its stack trace, so the cause is not lost.

A null link needs care. Today it simply skips storing, and the flow closes with the plain success text. I keep that, because a response without a link may be perfectly normal, and turning it into a warning would be a guess. So salvarLinkWhats returns true for null and false only when storing throws. If ChaveVirtual does its work asynchronously, a late failure would not arrive in this catch; I think it is synchronous, but that has to be checked.

For the contact I check the form after it is filled, not the Visitante itself. The form is what the user has to complete, and isRegras() already holds the phone rule of this step, so the notice and the rule cannot drift apart. The name is tested with isNullOrBlank(), which also covers a name made only of spaces. The notice comes after validarButtons(), and it has three texts: name missing, phone not valid, or both. A complete contact shows nothing. I use a Toast because the user stays on the form, and the notice should not block typing.

Two examples show the difference. Take a contact named "Maria" with an empty phone, which validarTelefone() probably rejects. Under the present lines the name appears and no message follows. Under the new lines the same fields are filled, and the Toast says "O contato não tem um telefone válido. Confira o telefone do visitante." Now take a returned link whose storage throws an IllegalStateException. At present the exception leaves the callback and closeFluxo does not run. With the new lines closeFluxo receives the auto_cadastro_sucesso text followed by "O link do visitante não foi salvo neste aparelho."

The third place is the !! on telefoneTelefoneLinearLayout.editText. A null there is a layout mistake that no user can repair, so failing at once is right, and skipping the field would quietly drop the phone from the required list. What is missing is the explanation: a bare NullPointerException does not say which view is at fault. checkNotNull with a message names the view. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I would not expect any to exist.

The new texts are Portuguese constants in a private companion object. String resources would be the better home, as auto_cadastro_sucesso shows, but that means touching the resource files, and I want to keep this work within the activity. They can move there later without changing behaviour. Callers are unaffected: the previous step only names this activity's class in getProximaClasse, and the existing test opens it from there.

Tests should pin down the outcomes, not the mechanism. A contact with neither name nor valid phone gives the combined notice, each single gap gives its own text, and a complete contact gives none. For saving, a throwing store must still lead to closeFluxo with the longer message, while a null link and a stored link must both give exactly the plain success text. Finally, a phone view without an EditText should fail with a message that contains telefoneTelefoneLinearLayout.

@@ -4,14 +4,17 @@
  * AutoCadastroVisitantePorEtapa loads the shared autoCadastro record before this class's own setup
  * runs. When the step advances, prepararObjeto copies the fields into autoCadastro before the base
  * class persists it. The save button sends the record through VisitanteRequest, then stores any
- * returned visitor link and closes the flow.
+ * returned visitor link and closes the flow. A link that cannot be stored does not keep the flow
+ * open; the closing message mentions it instead.
  */
 package com.talbelia.center.ui.activity.visitante
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityVisitanteTelefoneNomeBinding
@@ -86,27 +89,55 @@
         binding.run {
             nomeTextInputLayoutView.text = visitante.nomeCompleto()
             telefoneTelefoneLinearLayout.setTelefonePrevisao(visitante.telefone)
-            // Filling the fields from code is followed by an explicit revalidation so the button
-            // state matches the new values.
+            // Filling the fields from code is followed by an explicit revalidation, so the button
+            // state and the notice about the contact both match the new values.
             validarButtons()
         }
+        avisarContatoIncompleto()
+    }
+
+    /**
+     * Tells the user which field the chosen contact left missing or invalid. A complete contact
+     * shows nothing.
+     */
+    private fun avisarContatoIncompleto() {
+        val semNome = binding.nomeTextInputLayoutView.text.isNullOrBlank()
+        val semTelefone = !isRegras()
+        val aviso = when {
+            semNome && semTelefone -> AVISO_CONTATO_SEM_DADOS
+            semNome -> AVISO_CONTATO_SEM_NOME
+            semTelefone -> AVISO_CONTATO_SEM_TELEFONE
+            else -> return
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
     }
 
     private fun save() {
         binding.buttonView.also { button ->
             VisitanteRequest(autoCadastro, button, this).salvarAutoCadastro { visitante ->
-                salvarLinkWhats(visitante?.linkVisitante)
+                val linkEmOrdem = salvarLinkWhats(visitante?.linkVisitante)
                 // The success message is shown only from inside the request callback, after the
-                // link is handled.
-                closeFluxo(string(R.string.auto_cadastro_sucesso), button)
+                // link is handled. A link that was not stored is mentioned, but the flow closes.
+                val sucesso = string(R.string.auto_cadastro_sucesso)
+                closeFluxo(if (linkEmOrdem) sucesso else "$sucesso $AVISO_LINK_NAO_SALVO", button)
             }
         }
     }
 
-    private fun salvarLinkWhats(link: String?) {
+    /**
+     * Returns false only when a link was received and could not be stored.
+     */
+    private fun salvarLinkWhats(link: String?): Boolean {
         // A null link skips saving entirely; the phone comes from autoCadastro, which
         // prepararObjeto filled before saving.
-        link?.let { ChaveVirtual.salvarLinkVisitante(ChaveVirtual(null, it, autoCadastro.telefone)) }
+        if (link == null) return true
+        return try {
+            ChaveVirtual.salvarLinkVisitante(ChaveVirtual(null, link, autoCadastro.telefone))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG_LOG, "Visitor registered, but the link could not be stored", e)
+            false
+        }
     }
 
     override fun getButton(): Button = binding.buttonView
@@ -115,8 +146,11 @@
      */
     override fun isRegras(): Boolean = binding.telefoneTelefoneLinearLayout.validarTelefone()
     override fun setCamposObrigatorios() = binding.run {
-        // The !! throws if the phone layout exposes no EditText.
-        mutableListOf(nomeTextInputLayoutView.editText, telefoneTelefoneLinearLayout.editText!!).let(::setEditTexts)
+        // A phone layout without an EditText is a layout mistake, so it fails here by name.
+        val telefoneEditText = checkNotNull(telefoneTelefoneLinearLayout.editText) {
+            "telefoneTelefoneLinearLayout has no EditText, so the phone cannot be a required field"
+        }
+        mutableListOf(nomeTextInputLayoutView.editText, telefoneEditText).let(::setEditTexts)
     }
 
     override fun prepararObjeto() {
@@ -133,4 +167,12 @@
     override fun getProximaClasse(): Class<*> = ListaConvidadosDataHoraActivity::class.java
 
     override fun isBtnSalvar(): Boolean = true
+
+    private companion object {
+        const val TAG_LOG = "AutoCadastroVisitante"
+        const val AVISO_CONTATO_SEM_DADOS = "O contato não tem nome nem telefone válido. Preencha os dois campos."
+        const val AVISO_CONTATO_SEM_NOME = "O contato não tem nome. Digite o nome do visitante."
+        const val AVISO_CONTATO_SEM_TELEFONE = "O contato não tem um telefone válido. Confira o telefone do visitante."
+        const val AVISO_LINK_NAO_SALVO = "O link do visitante não foi salvo neste aparelho."
+    }
 }
